Item requests cannot represent an item that has no source id. Every article, like, share, report and comment call that identifies an item by tid, atype and sourceid declares sourceid as a primitive int. Callers therefore always send some number, and a caller holding a missing (null) source id fails at the call site before any request is built. These calls should accept a missing source id and simply leave the parameter out of the request. Callers that pass a real id today must keep producing exactly the same requests.

This interface is a Retrofit contract. Each method's parameters map directly onto query parameters, fields, headers, path segments or the request body. Many of the item endpoints identify one item by the triple tid, atype and sourceid. tid and atype are declared as String, but sourceid is declared as a primitive int everywhere it appears: getHolgaUgcDetail, getHolgadataRelated, getHolgaArticle, getHolgadataDis, deleteUgcArticle, getLikeInfo, getLike, getShare, sendReport, getHolgaHomePageDetail, getCommentCount, getCommentList, getCommentDetail and reviewReport.

A primitive int parameter annotated with @Query is always written into the URL, because an int can never be null and Retrofit only skips null query values. So the contract has no way to say "this item has no source". That matters for an API built around the identifying triple. The item beans that feed these calls are probably parsed from JSON and probably hold the source id as a boxed value, and that value is absent for some content. A caller then has two choices today. It can unbox, which throws a NullPointerException on the caller's thread before the Call is even created. Or it can invent a placeholder such as 0, which the server receives as if it were a real source id. Neither is right. The edge case belongs to this file's own job, because the file decides what goes on the wire for each parameter.

The fix is to declare sourceid as Integer in each of those fourteen signatures. For a boxed @Query parameter, Retrofit converts a non-null value with its built-in toString conversion, which gives the same text an int gives today. For a null value it drops the parameter from the URL. So the wire format for every existing caller stays byte-for-byte the same, and a null now has a well-defined meaning: the parameter is omitted.

Take getLike with tid "abc", lang "en", atype "1" and sourceid 5. Under the present signature the request path is article/stat?param=like&tid=abc&lang=en&atype=1&sourceid=5. Under the new signature, passing 5, or an Integer holding 5, produces the same path. Now take the same call where the caller holds an Integer that is null. Today the unboxing fails with a NullPointerException before Retrofit sees anything. After the change the request goes out as article/stat?param=like&tid=abc&lang=en&atype=1, with no sourceid at all. The static param=like in the relative URL is untouched, because it sits in the annotation.

Source compatibility for callers is the main thing I have to be careful about. An int argument autoboxes to Integer, so every call that passes an int literal or an int variable today still compiles. None of these methods is overloaded, so boxing cannot change which method is chosen. The one narrow case that would stop compiling is passing a byte, short or char, which widens to int but does not box to Integer. That would be unusual for an id. The service is obtained through Retrofits.getService and held in a field in CleanRetrofit, and both deal with the interface type as a whole. The proxy Retrofit builds from the annotations adapts on its own, so neither needs any change. Any hand-written fake or test double that implements this interface would have to update its signatures, and that still has to be checked.

I considered adding parallel methods without the sourceid parameter. That would almost double the item endpoints, and every caller would have to branch between two methods for what is really a nullable value. Default methods that substitute a value were another option, but substituting a value is exactly what I want to avoid, and a default method cannot make Retrofit omit a parameter except by passing null to a boxed one anyway. A @QueryMap would also allow omission, but it would throw away the typed, named parameters the rest of the file relies on. Changing the primitive to its box is the smallest change that gives the wire format a way to express absence.

I keep the scope to sourceid. The class comment singles out tid, atype and sourceid as the identifying triple, and sourceid is the only member of it that cannot be absent today. cid stays int, and so does stid in getHolgaUgcDetail. Nothing in these lines suggests they may be missing, and changing them would be a separate decision. reviewLike and reviewDisLike take no sourceid at all. Their atype is an int, but that is not part of this problem, so both stay as they are.

reviewReport is worth calling out. It carries atype as a String and sourceid as an int, just like the article endpoints, so it gets the same treatment. The comment endpoints getCommentCount, getCommentList and getCommentDetail likewise take the item triple and get Integer too. getCommentDetail's cid is a String comment id, not the channel id, and stays untouched.

Each method I touch gets a short @param line in its existing Chinese doc comment. It says sourceid may be null, that a null means the request carries no sourceid, and that callers need not fill in 0 as a placeholder. I write these in the same Chinese style as the one-line summaries already there, so the file stays consistent. The file-level comment that explains the tid, atype and sourceid triple gains a sentence saying sourceid is boxed and that null leaves it out of the query. Otherwise a reader of that header could still assume the id is always sent.

The order of query parameters in the URL does not change. Retrofit appends them in declaration order and I reorder nothing. For a non-null source id, sourceid stays in the same position it holds today. For a null one, the parameters after it keep their order and simply close up. In getHolgaArticle, for example, sourceid is the last parameter, so a null just ends the query after pf. In getCommentList the parameters before sourceid are written exactly as before.

Headers and paths are unaffected. The X-Requested-With header in getHolgaUgcDetail, getHolgaHomePageDetail and reviewReport stays a String. The {path} segment in getHolgadataRelated and getHolgaArticle is still required, because @Path values may not be null in Retrofit. Only sourceid gains the nullable meaning.

There is one runtime point to keep in mind. The server now sees requests with no sourceid for items that lack one, where before it saw some number the caller had chosen. That is the intended outcome. It is also a case where the server has to tolerate the parameter being missing, which is the same tolerance any optional query parameter needs. Callers that want today's behaviour can keep passing their current value.

A test should pin this down with a mock web server. Build the service against it, call getLike and getCommentList once with a concrete sourceid and once with null, and assert on the recorded request URLs. The concrete case must match today's URL exactly, including sourceid=5 in its position. The null case must contain every other parameter and no sourceid key at all. A second check on getHolgaArticle with a null sourceid confirms that the trailing parameter is dropped cleanly, and that pf is then the last parameter in the query.

@@ -5,7 +5,9 @@
  * setting reports. Retrofit builds the implementation from the annotations. Each method returns a
  * Call that sends nothing until the caller executes or enqueues it, and each path is resolved
  * against the base URL of the Retrofit instance that created it. Many article endpoints take tid,
- * atype and sourceid together to identify one item.
+ * atype and sourceid together to identify one item. The sourceid is boxed: an item that has no
+ * source may pass null, and Retrofit then leaves the sourceid query parameter out of the request
+ * instead of sending a placeholder value.
  */
 package com.valvato;
 
@@ -72,27 +74,43 @@
 
   /**
    * 获取ugc详情
+   *
+   * @param sourceid 内容来源 id，可为 null；
+   *                 为 null 时请求中不带 sourceid 参数，
+   *                 无需用 0 占位
    */
   @GET("lolu/article/detail")
-  Call<UgcDetailResult> getHolgaUgcDetail(@Header("X-Requested-With") String headers, @Query("cid") int cid, @Query("lang") String lang, @Query("tid") String tid, @Query("stid") int stid, @Query("atype") String atype, @Query("sourceid") int sourceid);
+  Call<UgcDetailResult> getHolgaUgcDetail(@Header("X-Requested-With") String headers, @Query("cid") int cid, @Query("lang") String lang, @Query("tid") String tid, @Query("stid") int stid, @Query("atype") String atype, @Query("sourceid") Integer sourceid);
 
   /**
    * 获取相关内容
+   *
+   * @param sourceid 内容来源 id，可为 null；
+   *                 为 null 时请求中不带 sourceid 参数，
+   *                 无需用 0 占位
    */
   @GET("{path}/rel")
-  Call<HolgaResultRelated> getHolgadataRelated(@Path("path") String path, @Query("tid") String tid, @Query("lang") String lang, @Query("atype") String atype, @Query("sourceid") int sourceid);
+  Call<HolgaResultRelated> getHolgadataRelated(@Path("path") String path, @Query("tid") String tid, @Query("lang") String lang, @Query("atype") String atype, @Query("sourceid") Integer sourceid);
 
   /**
    * 获取 item详情
+   *
+   * @param sourceid 内容来源 id，可为 null；
+   *                 为 null 时请求中不带 sourceid 参数，
+   *                 无需用 0 占位
    */
   @GET("article/{path}")
-  Call<HolgaResultDetail> getHolgaArticle(@Path("path") String path, @Query("tid") String tid, @Query("cid") int cid, @Query("lang") String lang,@Query("atype") String atype,@Query("stid") String stid,@Query("pf") String pf, @Query("sourceid") int sourceid);
+  Call<HolgaResultDetail> getHolgaArticle(@Path("path") String path, @Query("tid") String tid, @Query("cid") int cid, @Query("lang") String lang,@Query("atype") String atype,@Query("stid") String stid,@Query("pf") String pf, @Query("sourceid") Integer sourceid);
 
   /**
    * 点击不喜欢的item
+   *
+   * @param sourceid 内容来源 id，可为 null；
+   *                 为 null 时请求中不带 sourceid 参数，
+   *                 无需用 0 占位
    */
   @GET("article/dislike")
-  Call<String> getHolgadataDis(@Query("tid") String tid, @Query("val") String val, @Query("cid") int cid, @Query("atype") String atype, @Query("sourceid") int sourceid, @Query("lang") String lang);
+  Call<String> getHolgadataDis(@Query("tid") String tid, @Query("val") String val, @Query("cid") int cid, @Query("atype") String atype, @Query("sourceid") Integer sourceid, @Query("lang") String lang);
 
   /**
    * 获取更多推荐内容
@@ -115,28 +133,44 @@
 
   /**
    *删除审核通过文章
+   *
+   * @param sourceid 内容来源 id，可为 null；
+   *                 为 null 时请求中不带 sourceid 参数，
+   *                 无需用 0 占位
    */
   @GET("lolu/article/delete")
-  Call<UgcReviewResult> deleteUgcArticle(@Query("tid") String tid, @Query("lang") String lang,@Query("atype") String atype, @Query("sourceid") int sourceid);
+  Call<UgcReviewResult> deleteUgcArticle(@Query("tid") String tid, @Query("lang") String lang,@Query("atype") String atype, @Query("sourceid") Integer sourceid);
 
 
   /**
    * 点击喜欢数据上报
+   *
+   * @param sourceid 内容来源 id，可为 null；
+   *                 为 null 时请求中不带 sourceid 参数，
+   *                 无需用 0 占位
    */
   @GET("article/like")
-  Call<LikeBean> getLikeInfo(@Query("tid") String tid, @Query("atype") String atype, @Query("val") String val, @Query("cid") int cid, @Query("lang") String lang, @Query("sourceid") int sourceid);
+  Call<LikeBean> getLikeInfo(@Query("tid") String tid, @Query("atype") String atype, @Query("val") String val, @Query("cid") int cid, @Query("lang") String lang, @Query("sourceid") Integer sourceid);
 
   /**
    * 获取点赞数量
+   *
+   * @param sourceid 内容来源 id，可为 null；
+   *                 为 null 时请求中不带 sourceid 参数，
+   *                 无需用 0 占位
    */
   @GET("article/stat?param=like")
-  Call<LikeNum> getLike(@Query("tid") String tid, @Query("lang") String lang,@Query("atype") String atype, @Query("sourceid") int sourceid);
+  Call<LikeNum> getLike(@Query("tid") String tid, @Query("lang") String lang,@Query("atype") String atype, @Query("sourceid") Integer sourceid);
 
   /**
    * 获取分享直接参数
+   *
+   * @param sourceid 内容来源 id，可为 null；
+   *                 为 null 时请求中不带 sourceid 参数，
+   *                 无需用 0 占位
    */
   @GET("article/share")
-  Call<String> getShare(@Query("tid") String tid, @Query("site") String site, @Query("lang") String lang,@Query("atype") String atype, @Query("sourceid") int sourceid);
+  Call<String> getShare(@Query("tid") String tid, @Query("site") String site, @Query("lang") String lang,@Query("atype") String atype, @Query("sourceid") Integer sourceid);
 
   /**
    * 上报视频播放数据
@@ -147,9 +181,13 @@
 
   /**
    * 举报
+   *
+   * @param sourceid 内容来源 id，可为 null；
+   *                 为 null 时请求中不带 sourceid 参数，
+   *                 无需用 0 占位
    */
   @GET("article/report")
-  Call<Void> sendReport(@Query("tid") String tid, @Query("val") String val, @Query("lang") String lang,@Query("atype") String atype, @Query("sourceid") int sourceid);
+  Call<Void> sendReport(@Query("tid") String tid, @Query("val") String val, @Query("lang") String lang,@Query("atype") String atype, @Query("sourceid") Integer sourceid);
 
   /**
    * 订阅相关
@@ -177,9 +215,13 @@
 
   /**
    * 获取用户个人页面详情
+   *
+   * @param sourceid 内容来源 id，可为 null；
+   *                 为 null 时请求中不带 sourceid 参数，
+   *                 无需用 0 占位
    */
   @GET("lolu/article/detailuhome")
-  Call<UgcDetailResult> getHolgaHomePageDetail(@Header("X-Requested-With") String headers, @Query("cid") int cid, @Query("lang") String lang, @Query("tid") String tid, @Query("atype") String atype, @Query("sourceid") int sourceid);
+  Call<UgcDetailResult> getHolgaHomePageDetail(@Header("X-Requested-With") String headers, @Query("cid") int cid, @Query("lang") String lang, @Query("tid") String tid, @Query("atype") String atype, @Query("sourceid") Integer sourceid);
 
   /**
    * post 发表评论
@@ -190,14 +232,22 @@
 
   /**
    * get 获取评论数量
+   *
+   * @param sourceid 内容来源 id，可为 null；
+   *                 为 null 时请求中不带 sourceid 参数，
+   *                 无需用 0 占位
    */
   @GET("comments/count/tid")
-  Call<CommentCount> getCommentCount(@Query("tid") String tid, @Query("atype") String atype, @Query("sourceid") int sourceid);
+  Call<CommentCount> getCommentCount(@Query("tid") String tid, @Query("atype") String atype, @Query("sourceid") Integer sourceid);
   /**
    * get 获取评论列表
+   *
+   * @param sourceid 内容来源 id，可为 null；
+   *                 为 null 时请求中不带 sourceid 参数，
+   *                 无需用 0 占位
    */
   @GET("comments/list/tid")
-  Call<CommentListResult> getCommentList(@Query("tid") String tid, @Query("p") String p, @Query("lang") String lang, @Query("atype") String atype, @Query("sourceid") int sourceid);
+  Call<CommentListResult> getCommentList(@Query("tid") String tid, @Query("p") String p, @Query("lang") String lang, @Query("atype") String atype, @Query("sourceid") Integer sourceid);
 
   /**
    * post 举报评论
@@ -222,9 +272,13 @@
 
   /**
    * get 获取评论详情
+   *
+   * @param sourceid 内容来源 id，可为 null；
+   *                 为 null 时请求中不带 sourceid 参数，
+   *                 无需用 0 占位
    */
   @GET("comments/list/reply")
-  Call<CommentDetailResult> getCommentDetail(@Query("cid") String cid,@Query("p") String p,@Query("lang") String lang, @Query("atype") String atype, @Query("sourceid") int sourceid);
+  Call<CommentDetailResult> getCommentDetail(@Query("cid") String cid,@Query("p") String p,@Query("lang") String lang, @Query("atype") String atype, @Query("sourceid") Integer sourceid);
 
   /**
    * post 留资
@@ -338,9 +392,13 @@
 
   /**
    * 全局配置，审核机制 举报
+   *
+   * @param sourceid 内容来源 id，可为 null；
+   *                 为 null 时请求中不带 sourceid 参数，
+   *                 无需用 0 占位
    */
   @GET("article/ugc/audit/report")
-  Call<Void> reviewReport(@Header("X-Requested-With") String headers,@Query("lang")String lang, @Query("tid") String tid,@Query("val")String val,@Query("atype") String atype,@Query("sourceid") int sourceid);
+  Call<Void> reviewReport(@Header("X-Requested-With") String headers,@Query("lang")String lang, @Query("tid") String tid,@Query("val")String val,@Query("atype") String atype,@Query("sourceid") Integer sourceid);
 
   /**
    * 全局配置，用户设置
